The RDFS filter drops every object property assertion, data property assertion and type assertion that involves an anonymous individual. Plain RDF data routinely uses blank nodes as subjects and objects, so running such data through this filter loses facts that are otherwise well within RDFS. We need a way to ask the filter to keep these assertions while still insisting on named classes in type assertions. The current strict behaviour must stay the default, so existing users of the filter see no change unless they opt in when creating it.

Today the three assertion visitors gate on `isNamed()` for the individuals involved. `visit(ObjectPropertyAssertion)` requires both `getObject()` and `getSubject()` to be named. `visit(DataPropertyAssertion)` requires the subject to be named. `visit(TypeAssertion)` requires both the type and the individual to be named. Anything else goes to `LOGGER.warn` and never reaches `mProfileAxioms`. For class expressions, demanding a named class is what separates RDFS from richer profiles. For individuals it is a much stronger rule than RDF itself has, because blank nodes are ordinary RDF resources.

The filter has no way to configure this. It has only the implicit no-argument constructor, which is how callers create it, as in `new RDFSFilter()`. So the fix is an opt-in switch chosen at construction time. I add a final boolean field `mAllowAnonymousIndividuals` and a constructor taking that boolean. I also add an explicit no-argument constructor that delegates with `false`. That keeps `new RDFSFilter()` compiling and behaving exactly as before, which the existing profile filter tests and the rewrite example depend on. A small read accessor lets code that receives a filter find out how it was built.

I considered a setter, or a mutable field flipped after construction. The visitors read the flag on every axiom, and changing it halfway through a run would give inconsistent results, so a final field set by the constructor is cleaner. I also considered pulling the check into a private helper like the existing `isValidSubClass`. That would need a parameter type for the individual, and nothing in these lines names that type. Writing the flag directly into each condition avoids guessing it and keeps each visitor readable.

The rule itself is narrow. In each of the three visitors, the individual checks are skipped when the flag is true. In `visit(TypeAssertion)` the type check stays outside the disjunction, so `axiom.getType().isNamed()` is still required whatever the flag says. An anonymous class expression as a type is not RDFS, and allowing blank nodes does not change that. For the object property assertion, the whole subject-and-object conjunction is put in parentheses behind the flag, so named-to-named, blank-to-named and named-to-blank are all kept once the option is on. The data property assertion only checks its subject, so the flag covers that one check.

Here are two examples. Take a type assertion of named class `mB` on an anonymous individual. With `new RDFSFilter()`, `getType().isNamed()` is true and `getIndividual().isNamed()` is false, so the warning is logged and the axiom is dropped, as it is today. With `new RDFSFilter(true)`, the condition becomes true && (true || false), and the axiom is added to `mProfileAxioms`. Now take a type assertion whose type is an `ObjectSome` expression on the same anonymous individual. The type check fails first, so it is dropped under both settings.

Everything else in the class is left alone on purpose. The sub-property, domain, range, declaration and annotation visitors involve no individuals. `visit(Rule)` and `defaultVisit` keep rejecting as before. The warning text is unchanged for anything that is still rejected. The javadoc on the three assertion visitors currently says both sides "must be named", that only the subject is checked, or that a named individual is required. I reword each comment to say this holds unless anonymous individuals are allowed, so the comments stay true.

Other profile filters probably have similar individual checks. I am not touching them: the reason for the switch is how RDF data uses blank nodes, and that is specific to this profile.

A test should build the same assertions with anonymous individuals and run them through `keep` twice. The first run uses `new RDFSFilter()` and expects them all dropped. The second uses `new RDFSFilter(true)` and expects all three kinds kept in input order. It should also include a type assertion with an anonymous class expression and check that it is dropped even with the flag on. The existing assertions in the test, which use the no-argument constructor, should pass unchanged.

@@ -31,6 +31,36 @@
  * </p>
  */
 public final class RDFSFilter extends ProfileFilter {
+
+	/**
+	 * Whether assertions involving anonymous individuals are kept. RDF graphs may use blank nodes as
+	 * subjects and objects, but by default only assertions about named individuals are accepted.
+	 */
+	private final boolean mAllowAnonymousIndividuals;
+
+	/**
+	 * Create a filter that only keeps assertions about named individuals.
+	 */
+	public RDFSFilter() {
+		this(false);
+	}
+
+	/**
+	 * Create a filter.
+	 *
+	 * @param allowAnonymousIndividuals if true, object property, data property and type assertions are kept
+	 *        even when the individuals involved are anonymous
+	 */
+	public RDFSFilter(final boolean allowAnonymousIndividuals) {
+		mAllowAnonymousIndividuals = allowAnonymousIndividuals;
+	}
+
+	/**
+	 * @return true if this filter keeps assertions involving anonymous individuals
+	 */
+	public boolean isAllowAnonymousIndividuals() {
+		return mAllowAnonymousIndividuals;
+	}
           	
 	/**
 	 * Terms sent here are never added to mProfileAxioms; they only produce a warning.
@@ -123,34 +153,35 @@
 	}
 	
 	/**
-	 * Both the subject and the object must be named, so an assertion involving an anonymous
-	 * individual on either side is dropped.
+	 * Unless anonymous individuals are allowed, both the subject and the object must be named, so an
+	 * assertion involving an anonymous individual on either side is dropped.
 	 */
 	public void visit(ObjectPropertyAssertion axiom) {
-		if(axiom.getObject().isNamed() && axiom.getSubject().isNamed()) {
-                	mProfileAxioms.add(axiom);
-		} else {
-			LOGGER.warn("{} is not a valid RDFS axiom.", axiom);
-		}
-	}
-	
-	/**
-	 * Only the subject is checked, because the object here is a data value rather than an
+		if(mAllowAnonymousIndividuals || (axiom.getObject().isNamed() && axiom.getSubject().isNamed())) {
+                	mProfileAxioms.add(axiom);
+		} else {
+			LOGGER.warn("{} is not a valid RDFS axiom.", axiom);
+		}
+	}
+	
+	/**
+	 * Only the subject is checked, and only when anonymous individuals are not allowed, because the
+	 * object here is a data value rather than an individual.
+	 */
+	public void visit(DataPropertyAssertion axiom) {
+		if(mAllowAnonymousIndividuals || axiom.getSubject().isNamed()) {
+                	mProfileAxioms.add(axiom);
+		} else {
+			LOGGER.warn("{} is not a valid RDFS axiom.", axiom);
+		}
+	}
+	
+	/**
+	 * Requires a named class as the type and, unless anonymous individuals are allowed, a named
 	 * individual.
 	 */
-	public void visit(DataPropertyAssertion axiom) {
-		if(axiom.getSubject().isNamed()) {
-                	mProfileAxioms.add(axiom);
-		} else {
-			LOGGER.warn("{} is not a valid RDFS axiom.", axiom);
-		}
-	}
-	
-	/**
-	 * Requires a named class as the type and a named individual.
-	 */
 	public void visit(TypeAssertion axiom) {
-		if(axiom.getType().isNamed() && axiom.getIndividual().isNamed())
+		if(axiom.getType().isNamed() && (mAllowAnonymousIndividuals || axiom.getIndividual().isNamed()))
 			mProfileAxioms.add(axiom);
 		else
 			LOGGER.warn("{} is not a valid RDFS axiom.", axiom);
